On the instant booking screen, an empty vehicle list is often a dead end. If the fare or vehicle request fails, the rider sees only a toast. If no destination is set, nothing asks for one.

The space where vehicles would appear should always say why it is empty, using the general error text when the server gives no message. Tapping it should do the useful next thing: choose a destination, or repeat the request that came back empty or failed. It should disappear while a new request runs. Vehicles must not be offered while no destination is set, and a failed booking must leave the listed vehicles alone.

The screen has a text view, `tvNoVehicles`, that explains an empty list, but only one path fills it. The `bookResult` observer sets its text from the answer's message and makes it visible when the parsed list is empty. Every other way of ending up without vehicles bypasses it, and even on that one path the text is not interactive.

Three of those other paths are failures. A fare answer with a false status, an error on `fareViewModel.errorCode` and an error on `bookingViewModel.errorResult` all go to `showMessage`, which stops the progress bar and shows a toast. Once the toast fades, the rider has no explanation, and nothing in that handling starts the request again.

The remaining path is a missing destination. `fetchVehicles` then stops the loading and returns, and `onStandChanged` empties the list and skips `fetchFare`. Both are right not to send a request, but neither tells the rider that the screen is waiting for a choice. The screen is started both from `BookRideActivity` and from `FloaterClickListener`, so I do not want to rely on either of them to have explained this beforehand.

All of these cases amount to the same thing: the list is empty for a known reason, and for each reason there is one sensible next step. So I make `tvNoVehicles` the single place that states the reason and offers that step on tap. `showEmptyMessage` sets the text, the click listener and the visibility together, so a text can never be paired with an action left over from an earlier state.

I considered a retry button or a refresh entry in the toolbar. Either needs a new label, and a button also needs a layout change, while the text view is already in the right place and the wording I need already exists as `something_went_wrong` and `search_destination_stand`. A refresh entry would also do nothing useful when the destination is missing. The drawback is that the text does not announce that it can be tapped, and a later wording change could improve that.

The retry has to repeat the step that failed, not always the whole chain. A fare failure passes `fetchFare`, whose successful answer leads on to the vehicles through the existing observer. A vehicle failure, or an answer without vehicles, passes `fetchVehicles`, because the fare has already been obtained by then and there is no reason to request it again.

The missing destination takes precedence over any retry. `showRetry` checks `destinationStand` first and shows the destination prompt when it is null. Without that check, a failed fare request on a ride with no destination would invite the rider to repeat a request, although the real gap is the destination. Tapping the prompt calls `changeStand("DESTINATION_STAND")`, the same function the rest of the screen uses to change a stand.

`errorResult` needs care. It belongs to the same view model that sends `confirmRide`, and its name suggests that it also reports booking errors, so probably a failed booking arrives there too. If I filled the empty message on every such error, a failed booking would put an error text over vehicles that are still valid. For that reason I keep a `vehiclesListed` flag, and `showFailure` shows the retry text only when the flag is false. The toast still appears in both cases, so a failed booking looks as it does today.

I set that flag in `showVehicles`, next to the call to `updateVehicles`, and use this function both for the answer and for the emptying in `onStandChanged`. I could ask the adapter for its item count instead, but that would tie the decision to how the adapter counts its rows, which I would have to check first. The flag depends only on the list that this activity hands over.

Late answers would undermine the prompt. Suppose a vehicle request is running when the rider changes the pickup and is left with no destination. The present observer then fills the list from any answer with a true status and a data array. With two vehicles in `data`, the rider sees two rows for a ride that has no destination. The new condition also requires `destinationStand` to be set, so the same answer gives no rows and the prompt stays. An answer that arrives late after one destination was replaced by another is still accepted as before, because telling those apart would need an identifier on the request, which is a separate matter.

For an ordinary empty answer, take a status of true, an empty `data` array and the message "No vehicles nearby", with a destination set. At present the text appears and a tap on it does nothing that this code arranges. Under the new lines the same text appears, and a tap hides it, shows the progress bar and calls `confirmRide` again. If the message is blank, the view today becomes visible with nothing in it. `showRetry` substitutes the general error text, so there is always something to read and to tap. That wording is slightly harsh for a successful but unexplained empty answer, but it is better than an invisible target.

For a failed fare, take a status of false and the message "Fare not available". Today the toast shows that message and the list area gains no explanation. Afterwards the toast still shows it, `tvNoVehicles` keeps the same message, and a tap runs `fetchFare`. If `message` is null, the toast receives the null as it does now, while the view shows the general error text.

The text must also go away at the right time. `fetchFare` hides it before loading, and `fetchVehicles` hides it once it knows there is a destination. This means a stale explanation no longer sits beside the progress bar when the rider changes a stand, and a second tap cannot send the same retry twice, since the view is gone after the first. An answer with vehicles hides it as well, as the visibility assignment does today.

A test should pin each reason to its text and its tap: a fare failure repeats only the fare request, a vehicle failure or an empty answer repeats only the vehicle request, and a null destination opens the stand screen without sending any request. It should also check that an error while vehicles are listed leaves both the rows and the hidden text alone, and that an answer with vehicles is not listed while the destination is null. Finally, a blank message should produce the general error text, and starting a request should hide whatever text was showing.

@@ -65,6 +65,11 @@
      * nothing.
      */
     private var selectedVehicle: JSONObject? = null
+    /**
+     * Whether the list holds any vehicle. A failure that arrives while it does, such as that of a
+     * booking, leaves the list alone and is only shown as a toast.
+     */
+    private var vehiclesListed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,21 +120,24 @@
                 bookRideModel.fareSelected = it
                 vehiclesAdapter.setFareDetails(it)
                 fetchVehicles()
-            } else showMessage(it.message)
-        })
-        fareViewModel.errorCode.observe(this, Observer { showMessage(getString(R.string.something_went_wrong)) })
+            } else showFailure(it.message) { fetchFare() }
+        })
+        fareViewModel.errorCode.observe(this, Observer {
+            showFailure(getString(R.string.something_went_wrong)) { fetchFare() }
+        })
         bookingViewModel.bookResult.observe(this, Observer { result ->
             setLoading(false)
             // Only a true status with a data array fills the list. Any other answer empties it,
-            // and the answer's message shows while the list is empty.
+            // and the answer's message shows while the list is empty. An answer that arrives when
+            // the destination has been dropped belongs to the previous stands and lists nothing.
             val vehicles = ArrayList<JSONObject>()
             val data = result.optJSONArray("data")
-            if (result.optBoolean("status") && data != null) {
+            if (result.optBoolean("status") && data != null && bookRideModel.destinationStand != null) {
                 for (i in 0 until data.length()) vehicles.add(data.getJSONObject(i))
             }
-            vehiclesAdapter.updateVehicles(vehicles)
-            findViewById<TextView>(R.id.tvNoVehicles).text = result.optString("message")
-            findViewById<View>(R.id.tvNoVehicles).visibility = if (vehicles.isEmpty()) View.VISIBLE else View.GONE
+            showVehicles(vehicles)
+            if (vehicles.isEmpty()) showRetry(result.optString("message")) { fetchVehicles() }
+            else hideEmptyMessage()
         })
         bookingViewModel.rideResult.observe(this, Observer { result ->
             setLoading(false)
@@ -142,7 +150,9 @@
                 finish()
             }
         })
-        bookingViewModel.errorResult.observe(this, Observer { showMessage(getString(R.string.something_went_wrong)) })
+        bookingViewModel.errorResult.observe(this, Observer {
+            showFailure(getString(R.string.something_went_wrong)) { fetchVehicles() }
+        })
     }
 
     private fun showStands() {
@@ -152,17 +162,20 @@
     }
 
     private fun fetchFare() {
+        hideEmptyMessage()
         setLoading(true)
         fareViewModel.fetchFare(fareViewModel.fareRequestCode(), bookRideModel)
     }
 
     private fun fetchVehicles() {
-        // Without a destination there is nothing to match vehicles against, so loading just stops;
-        // onStandChanged resumes once a destination is chosen.
+        // Without a destination there is nothing to match vehicles against, so loading stops and
+        // the rider is asked for one; onStandChanged resumes once a destination is chosen.
         if (bookRideModel.destinationStand == null) {
             setLoading(false)
+            showDestinationPrompt()
             return
         }
+        hideEmptyMessage()
         setLoading(true)
         bookingViewModel.confirmRide(bookingViewModel.codeBook, bookRideModel)
     }
@@ -198,10 +211,10 @@
         showStands()
         // The old list is emptied at once, so vehicles for the previous stands are not offered
         // while the new ones load.
-        vehiclesAdapter.updateVehicles(ArrayList())
+        showVehicles(ArrayList())
         // A new fare round starts only when a destination is set, and its answer then fetches the
-        // vehicles.
-        if (bookRideModel.destinationStand != null) fetchFare()
+        // vehicles. Until then the empty list asks for the destination.
+        if (bookRideModel.destinationStand != null) fetchFare() else showDestinationPrompt()
     }
 
     /**
@@ -263,9 +276,45 @@
         if (loading) progress.show() else progress.hide()
     }
 
-    private fun showMessage(message: String?) {
+    private fun showVehicles(vehicles: ArrayList<JSONObject>) {
+        vehiclesAdapter.updateVehicles(vehicles)
+        vehiclesListed = vehicles.isNotEmpty()
+    }
+
+    /** Shows a failure as a toast and, while no vehicles are listed, offers the request again. */
+    private fun showFailure(message: String?, request: () -> Unit) {
         setLoading(false)
         ToastUtils.showToast(this, message)
+        if (!vehiclesListed) showRetry(message, request)
+    }
+
+    /**
+     * Explains the empty list and repeats the request on a tap. A missing destination comes first,
+     * since no request can bring vehicles without one.
+     */
+    private fun showRetry(message: String?, request: () -> Unit) {
+        if (bookRideModel.destinationStand == null) {
+            showDestinationPrompt()
+            return
+        }
+        // A blank text would leave nothing to read or to tap.
+        val text = if (message.isNullOrBlank()) getString(R.string.something_went_wrong) else message
+        showEmptyMessage(text, request)
+    }
+
+    private fun showDestinationPrompt() {
+        showEmptyMessage(getString(R.string.search_destination_stand)) { changeStand("DESTINATION_STAND") }
+    }
+
+    private fun showEmptyMessage(message: String, onTap: () -> Unit) {
+        val noVehicles = findViewById<TextView>(R.id.tvNoVehicles)
+        noVehicles.text = message
+        noVehicles.setOnClickListener { onTap() }
+        noVehicles.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyMessage() {
+        findViewById<View>(R.id.tvNoVehicles).visibility = View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
